When a country is saved in preferences, the recommender settings come only from that country's remote entry. If that entry is missing, or has nothing for the current environment, the recommender is off and asking for configs or endpoints throws, even when the base entry holds usable settings. An entry that omits one section fails the same way for that section.

Let whoever sets up the provider choose to have the base entry fill in what the country's entry lacks. A country's own settings must still win, including being disabled. Setups that do not choose this must behave exactly as today.

Every public read goes through `environmentConfiguration`, which picks exactly one remote key. With an empty saved country the key is `recommender_configuration`; otherwise the country is appended to it. The getter never looks at a second key, so once a country is saved the base entry plays no part, however complete it is.

The result of that single lookup is then flattened. An empty remote string makes Gson return null, which becomes a default `EnvironmentConfigs()`, and a null parse for the environment becomes a default `RecommenderConfiguration()`. By the time `configs`, `endpoints` or `isEnabled` sees the object, a country with no entry looks the same as an entry that is present but bare. Any fallback therefore has to act before that default is applied.

Take "BR" as the saved country, with a full base entry and nothing published for "BR". The present code reads `recommender_configuration_BR`, gets an empty string and ends up with the default configuration, assuming `forEnvironment` on a default `EnvironmentConfigs()` gives nothing to parse. `isEnabled` is then false, and `configs` raises `UninitializedPropertyAccessException` internally, which turns into the localized Exception. With the fallback on, the keys are `recommender_configuration_BR` and then `recommender_configuration`. The first produces nothing, so all three properties are answered from the base entry.

Now suppose the "BR" entry has `enabled` true and its own configs but no endpoints. Today `endpoints` throws, because the lateinit field is unset and that is the only configuration available. With the fallback on, `configs` still comes from "BR", while `endpoints` moves on to the base entry and returns its endpoints. This is why I want the fallback per section and not only per entry: a country that overrides one section should not have to repeat the other.

I make it a constructor parameter, `fallBackToBaseConfiguration`, with a default of false. Switching it on for everyone would be shorter, but it would silently enable the recommender in countries where the absence of an entry may be the way it is kept off. Dependency setup code constructs this provider in two places, and a trailing parameter with a default lets those calls compile and behave as they do now. Whoever wants the new lookup asks for it there.

For the lookup itself, I turn the single configuration into a sequence called `environmentConfigurations`. The two parsing steps stay as they are, but they run once per key, and `mapNotNull` drops a key whose environment entry parses to null. A sequence suits this because it is lazy: if the country's entry answers the question, the base entry is neither fetched nor parsed. Without the option, or without a saved country, there is only one key and so only one lookup, as today.

`configs` and `endpoints` each walk that sequence and take the first configuration where the section is set. The catch for `UninitializedPropertyAccessException` has to move inside the per-configuration step, because otherwise the first unset section would end the search. If no configuration has the section, the result is null and the same Exception is thrown. Its message is still formatted with the base key. That text does not change for existing users, and with the fallback on it names a key that really was searched.

`isEnabled` needs a different rule. `enabled` is a plain Boolean on the configuration, so an omitted value cannot be told apart from an explicit false once Gson has parsed it. Searching for the first true value would let the base entry switch on a country that was deliberately switched off. So the first entry found decides, and the base entry only counts when the country has no entry for the environment. The price is that a country entry which overrides only configs must also state `enabled`, and I say so in the comment on the property.

When no entry is found at all, `isEnabled` still has to be false. I keep taking that value from a default `RecommenderConfiguration()`, so the model remains the one place that defines it. For `configs` and `endpoints` the default object is no longer needed, since an empty sequence already leads to the same Exception that its unset fields led to.

Malformed JSON deserves a thought, because a fallback could easily hide it. If the country's string cannot be parsed, Gson throws, and neither the present getter nor the new sequence catches that. I leave it that way: a broken country entry should be noticed, not quietly replaced by the base settings. The fallback covers absence only. Changes to the preference or the remote values still show up on the next access, since the sequence is rebuilt on each read.

Tests should first pin the default: with "BR" saved, only a base entry published and the option left out, `isEnabled` is false and both sections throw. With the option on, the same data should return the base values. Further cases are a "BR" entry without endpoints, which should mix its own configs with the base endpoints, and a "BR" entry with `enabled` false over an enabled base, which must stay disabled. A last case with both entries lacking a section should still get the localized Exception.

@@ -1,9 +1,10 @@
 /*
  * Reads recommender settings from Firebase Remote Config for the given environment and for the
  * country saved in shared preferences. Each read of configs, endpoints or isEnabled re-reads the
- * preference and reparses the JSON through environmentConfiguration, so changes show up on the
+ * preference and reparses the JSON through environmentConfigurations, so changes show up on the
  * next access. configs and endpoints throw an Exception with a localized message when their
- * section is absent, while isEnabled falls back to false.
+ * section is absent, while isEnabled falls back to false. With fallBackToBaseConfiguration set,
+ * the base entry is searched for what the country's entry lacks before either happens.
  */
 package com.dranero.android.beerrecommender.data.providers
 
@@ -24,7 +25,11 @@
 class RecommenderFirebaseRemoteConfigProvider(
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
     private val environment: String,
-    private val context: Application
+    private val context: Application,
+    /**
+     * When true, the base entry fills in what the entry of the selected country lacks.
+     */
+    private val fallBackToBaseConfiguration: Boolean = false
 ) {
     /**
      * Read on every access; a missing preference or a null value yields an empty string.
@@ -36,38 +41,45 @@
         ).getString(GLOBAL_SELECTED_COUNTRY, "") ?: ""
 
     private val typeToken = object : TypeToken<RecommenderConfiguration>() {}.type
-    private val environmentConfiguration: RecommenderConfiguration
+    private val environmentConfigurations: Sequence<RecommenderConfiguration>
         get() {
             val selectedCountry = globalSelectedCountry
-            // With no country the base key is used; for country "BR" the key becomes
-            // "recommender_configuration_BR".
-            val key = if (selectedCountry.isEmpty()) {
-                CONFIGURATION_KEY
+            // With no country only the base key is used; for country "BR" the key becomes
+            // "recommender_configuration_BR", followed by the base key if falling back is on.
+            val keys = if (selectedCountry.isEmpty()) {
+                listOf(CONFIGURATION_KEY)
             } else {
-                "${CONFIGURATION_KEY}_$selectedCountry"
+                listOfNotNull(
+                    "${CONFIGURATION_KEY}_$selectedCountry",
+                    CONFIGURATION_KEY.takeIf { fallBackToBaseConfiguration }
+                )
             }
             // Gson yields null for an empty remote string, so a default EnvironmentConfigs() is
-            // used. The environment's entry is then parsed, and a null result falls back to a
-            // default RecommenderConfiguration whose lateinit fields are unset.
-            return firebaseRemoteConfig.getString(key).let { config ->
+            // used. The environment's entry is then parsed, and a key with a null result is
+            // skipped. The sequence is lazy, so the base key is read only when it is needed.
+            return keys.asSequence().map { key ->
+                val config = firebaseRemoteConfig.getString(key)
                 Gson().fromJson(config, EnvironmentConfigs::class.java) ?: EnvironmentConfigs()
-            }.let { environmentConfigs ->
+            }.mapNotNull { environmentConfigs ->
                 Gson().fromJson<RecommenderConfiguration>(
                     environmentConfigs.forEnvironment(this.environment.lowercase(Locale.ROOT)),
                     typeToken
                 )
-            } ?: RecommenderConfiguration()
+            }
         }
     val configs: RecommenderConfigs
         get() {
             // Gson leaves an omitted configs field uninitialized, and reading that lateinit raises
-            // UninitializedPropertyAccessException. That is mapped to null and then to an
-            // Exception whose message is formatted with the base key.
-            return (try {
-                this.environmentConfiguration.configs
-            } catch (e: UninitializedPropertyAccessException) {
-                null
-            }) ?: throw Exception(
+            // UninitializedPropertyAccessException. That is mapped to null so that the next
+            // configuration is tried. When none has configs, an Exception is thrown whose
+            // message is formatted with the base key.
+            return environmentConfigurations.firstNotNullOfOrNull { configuration ->
+                try {
+                    configuration.configs
+                } catch (e: UninitializedPropertyAccessException) {
+                    null
+                }
+            } ?: throw Exception(
                 this.context.getString(
                     RecommenderStrings.CONFIGS_NOT_FOUND,
                     CONFIGURATION_KEY
@@ -77,11 +89,13 @@
 
     val endpoints: RecommenderEndpoints
         get() {
-            return (try {
-                this.environmentConfiguration.endpoints
-            } catch (e: UninitializedPropertyAccessException) {
-                null
-            }) ?: throw Exception(
+            return environmentConfigurations.firstNotNullOfOrNull { configuration ->
+                try {
+                    configuration.endpoints
+                } catch (e: UninitializedPropertyAccessException) {
+                    null
+                }
+            } ?: throw Exception(
                 this.context.getString(
                     RecommenderStrings.ENDPOINTS_NOT_FOUND,
                     CONFIGURATION_KEY
@@ -91,9 +105,10 @@
 
     /**
      * Does not throw for missing data, since the default configuration has enabled set to false.
+     * The first entry found decides, so a country's entry has to state enabled itself.
      */
     val isEnabled: Boolean
-        get() = this.environmentConfiguration.enabled
+        get() = (environmentConfigurations.firstOrNull() ?: RecommenderConfiguration()).enabled
 
     companion object {
         const val CONFIGURATION_KEY = "recommender_configuration"
